The cross-row birthday check treats a placeholder in the check field, such as 未提及 or an empty string, as a check value in its own right. A PID with one real value plus one blank row is therefore classified as having several check values, which hides the cases where the values really conflict. Please let the parameters optionally name, under `checkIgnore`, an array of check values that should not count. Anything other than an array should be rejected as a bad parameter. Configurations that do not set it must get the same codes as today.

The code a row receives depends on two counts for its PID: how many distinct plausible years there are and how many distinct check values. The two inputs are not treated alike. The years pass through `removeUnreasonable` before `HQTools.distinct`, and that helper drops 未提及 and empty entries. The check values go into `HQTools.distinct` exactly as they come from the group. A placeholder in the check field therefore counts as a value beside the real one, and the test on `centers.size()` moves the whole group to the several-values side.

Take a PID whose only plausible year is 1985 and whose check values are "A" and 未提及. At present `centers` holds two entries, so the group gets C3, although only one real check value is known. With `checkIgnore` set to ["未提及", ""], only "A" is left, `centers.size()` is 1 and the code is C0. The same shift happens with several years: for 1978 and 1983 with a `yearDValue` of 3 and check values "A" and "", the gap of 5 gives C5 today and C2 once the empty string is ignored.

The shortest fix would be to drop 未提及 and empty strings from the check values always, as is done for the years. I don't want that, because it would silently change the codes of existing configurations, and the check field is whatever column `check` names. In some columns a missing value next to a filled one may be exactly the discrepancy somebody wants to see. Passing the check values through `removeUnreasonable` is not possible either, since it reads every entry other than 未提及 and the empty string as a float year. So the ignored values become an optional parameter that ignores nothing by default.

In `setParams` I read the parameter after the `check` validation and throw in the same style as the neighbouring checks when it is present but not an array. A bare string such as "未提及" is an easy mistake, and a clear message is better than guessing what was meant. Each entry is stored as a string, and a group's values are also compared through `getString`, so a numeric 0 in the data matches a configured "0". The list is rebuilt on every `setParams` call, so a second call without the parameter does not inherit the earlier list.

The filtering sits directly in front of `HQTools.distinct`, in a small helper that copies the values to keep into a new array. It must not remove entries from the array it receives, because that array belongs to the group data, which later rows of the same PID probably read again. When nothing is configured the helper hands back the very same array, so the default path gives `distinct` the input it gets now.

If every check value of a PID is ignored, `centers` is empty. The condition is already `centers.size() <= 1`, so such a group is classified as if it had one check value, which is also what happens today when a group has no check array at all. I think that is the right reading: no known value means no conflict. The comment above the branch speaks of one check value only, so I reword it to say at most one counted value. Years from rows with an ignored check value still take part, because the option concerns only the check side.

Matching is exact, without trimming or case folding, in line with how the year side compares with 未提及. A value consisting of a single space has to be listed separately. I still have to check whether the grouping already leaves out blank cells; if it does, listing "" simply has no effect.

`CheckDataFactory` creates this check with the no-argument constructor, and that keeps working because the list starts out empty. A test should pin down C3 for the first example without the parameter and C0 with it, C5 turning into C2 for the second, a group whose check values are all ignored, two real values that still give C3 with the option set, and the exception for a plain string.

@@ -2,7 +2,8 @@
  * Cross-row birth-year check that groups rows by PID, once, for both the year field and the check
  * field. Each row is classified by comparing its group's distinct plausible years with its group's
  * distinct check values. The year threshold and the lower bound for plausible years come from the
- * parameters.
+ * parameters, as does an optional list of check values that are left out of the comparison
+ * (checkIgnore).
  */
 package com.cylatec.data.DaxHandler.check.birthday;
 
@@ -16,6 +17,7 @@
 
 	private int mYearDValue, mStartYear;
 	private String mCheckStr;
+	private JSONArray mCheckIgnores = new JSONArray();
 	private JSONArray mTitles;
 	private JSONObject mJsonData;
 	private JSONObject mCheckJsonData;
@@ -37,6 +39,18 @@
 		mCheckStr = parms.getString("check");
 		if (mCheckStr == null) {
 			throw new Exception("参数‘check’不能为空");
+		}
+		// Optional list of check values that do not count, e.g. ["未提及", ""]; none by default.
+		mCheckIgnores = new JSONArray();
+		Object checkIgnore = parms.get("checkIgnore");
+		if (checkIgnore != null) {
+			if (!(checkIgnore instanceof JSONArray)) {
+				throw new Exception("参数‘checkIgnore’必须为数组");
+			}
+			JSONArray ignores = (JSONArray) checkIgnore;
+			for (int i = 0; i < ignores.size(); i++) {
+				mCheckIgnores.add(ignores.getString(i));
+			}
 		}
 		// Built only once, holding the year field and the check field names.
 		if (mTitles == null) {
@@ -66,10 +80,10 @@
 			checkArray = new JSONArray();
 		}
 		JSONArray years = HQTools.distinct(removeUnreasonable(titleArray));
-		JSONArray centers = HQTools.distinct(checkArray);
+		JSONArray centers = HQTools.distinct(removeIgnoredCheck(checkArray));
 		String code = "";
-		// One check value gives C0 for one year, C1 or C2 for several years within or beyond
-		// yearDValue, and C6 for none; several check values map the same way to C3, C4, C5 and C7.
+		// At most one counted check value gives C0 for one year, C1 or C2 for several years within
+		// or beyond yearDValue, and C6 for none; several map the same way to C3, C4, C5 and C7.
 		if (centers.size() <= 1) {
 			if (years.size() == 1) {
 				code = "C0";
@@ -98,6 +112,24 @@
 			}
 		}
 		return code;
+	}
+	
+	/**
+	 * Leaves out the check values listed in checkIgnore; e.g. with ["未提及", ""] the values
+	 * ["A", "", "未提及"] become ["A"]. Without checkIgnore the array is returned as it is.
+	 */
+	private JSONArray removeIgnoredCheck(JSONArray jsonArray) {
+		if (mCheckIgnores.isEmpty()) {
+			return jsonArray;
+		}
+		// The group's own array is left untouched, later rows of the same PID use it too.
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			if (!mCheckIgnores.contains(jsonArray.getString(i))) {
+				array.add(jsonArray.get(i));
+			}
+		}
+		return array;
 	}
 	
 	/**
